When SwitchLambda of kind 0 looks for a jar's end-of-central-directory record, it accepts the first signature it meets while scanning back from the end of the file. A jar comment may contain those four bytes, so a valid jar can be rejected as spanned or read from a bogus record. The scan also opens a new buffered source for every byte it steps back, which is slow for long comments. Please make the search find the real record in such jars without reopening the file at each offset. Jars with extra bytes after the record must still load, and the existing error messages must stay.

The search for the end record starts at handle.size() - 22, the last offset at which a record with no comment can begin. It reads an Int there, compares it with 101010256, and steps back one byte at a time until it finds a match or passes stopOffset. The first match ends the loop, and nothing checks whether that match is really the record.

That is the cause of the correctness problem. The record is followed by a free-form comment of up to 65535 bytes, and the scan walks through that comment before it reaches the record. If the comment happens to contain the signature bytes, the scan stops inside the comment. It then reads diskNumber, directoryDisk and the two entry counts from whatever text or binary data follows.

A concrete case makes this clear. Take a jar of 1000 bytes whose real record starts at 948 and has a 30-byte comment, so the comment occupies offsets 970 to 999. Put the signature at offset 974 and fill the rest of the comment with ASCII spaces. The present loop starts at 978 and matches at 974. It reads diskNumber as 0x2020, which is 8224, so the check for a non-zero disk number treats a perfectly ordinary jar as a multi-disk archive.

The quieter variant is worse. If the bytes after that signature are zeros, both disk numbers are 0 and both entry counts are 0. The spanned check passes, and the jar is probably presented as having no entries at all, with no exception to explain why. I want both variants to resolve to the record at 948.

The record itself supplies the test I need. Its last field is the comment length, at bytes 20 and 21, so a genuine record satisfies offset + 22 + comment length == file size. For the candidate at 974 with spaces, the length is 8224 and the sum is 9220, not 1000. With zeros the sum is 996, which also fails. For 948 the sum is 948 + 22 + 30 = 1000, so that offset is chosen.

I can't make that equality mandatory, though. The present loop accepts a jar that has extra bytes after its record, because it only looks at the signature, and such a jar should keep loading. So the equality is a preference: the first candidate that satisfies it wins, and if none does, I fall back to the signature nearest the end. For a 1000-byte jar whose record starts at 968 with no comment, followed by 10 stray bytes, the sum is 990. The present loop picks 968, and the new search still ends up with 968 through the fallback.

The preference has a cost under the present scanning scheme. Each step back closes one buffered source and opens another, so a comment of n bytes already means n + 1 sources. A jar with trailing bytes now has to be searched all the way down to stopOffset before the fallback is justified, which could mean 65537 sources. Keeping the per-byte reopening and only adding the equality check would therefore make a tolerated case much slower, so the scan has to change along with the check.

Instead, I read the tail in windows of 4096 candidate offsets, going backwards, with one sequential source per window. The full range from lastOffset down to stopOffset holds at most 65537 offsets, so at most 17 windows are needed. Each candidate costs one further short read for its comment length, and candidates are normally rare. A jar without a comment now opens three sources where it opened one, namely the window, the length and the record. I accept that small constant in exchange for a bound on the long cases.

Within a window I only want to rely on readInt32, which the code already uses on these sources. It reads aligned words, while a signature can start at any byte. So endSignatureOffsets combines two neighbouring little-endian words into a Long and tests the four byte shifts of that pair. Every offset in the window is covered exactly once, and the offsets come back highest first, so the search still prefers the end of the file.

Two boundaries need care. A signature may straddle two windows, so ownership goes by its starting offset, and the helper reads past the window's last offset to complete it. That read can't run off the end of the file: the last word it needs ends no later than seven bytes after the window's last offset, and that offset is never greater than the file size minus 22. A very small file gives a window shorter than 4096, because windowStart is clamped to stopOffset.

The fields move with the search. Once recordOffset is settled, a single source is opened four bytes past it, and the two disk numbers and two counts are read inside the existing try block, which already closes the source on failure. The spanned check that follows sees the same four names as before, now as local vals. I keep this block instead of switching it to use, because commentLength is a val and can't be assigned from inside a lambda.

The ZIP64 locator lookup also depends on the result, since its position is 20 bytes before the end record. Today it inherits the wrong offset whenever the scan stops in a comment, so it has to take recordOffset. In the example above, the lookup moves from 954 to 928, which is the right place relative to the real record. The texts for a file that is too small and for a missing signature stay word for word, as the first still reports the file size and the second is still thrown only when no signature turns up in the range.

I considered rejecting candidates by plausibility instead, for example by skipping those with non-zero disk numbers. That would turn a genuinely spanned archive into a missing signature, and it would still accept the zero-filled comment. The length equality has neither flaw. One ambiguity remains: a comment can hold a complete record that itself ends exactly at the file's end. In that case the one nearest the end wins, as it does today. The callers I know of construct this class with kinds 4, 5 and 9, and this work touches only kind 0.

Tests should cover a jar with no comment, a jar with a plain comment, and jars whose comment contains the signature followed by spaces and by zeros. They should also place a signature at each of the four byte alignments and across a window boundary, and use a comment of the maximum 65535 bytes. Another case should append stray bytes after the record and check that the jar still loads. Finally, a file under 22 bytes and a file without any signature should produce the two existing messages.

@@ -5,8 +5,9 @@
  * rather than being silently ignored. Most branches are small: they clear and invalidate a node,
  * flip a toggle, look up a view or service, or pack a version number. Kind 0 is the large one. It
  * lists class-path roots and parses the central directory of every jar found on the loader,
- * building a virtual file system for each. Kinds 13 and 14 group entries by key and wake a
- * recomposer's frame awaiter.
+ * building a virtual file system for each. A jar's end record is searched for backwards, and one
+ * whose comment ends with the file is preferred over a stray signature. Kinds 13 and 14 group
+ * entries by key and wake a recomposer's frame awaiter.
  */
 package app.support
 
@@ -57,6 +58,15 @@
 import vfs.ZipVfs
 import zipmeta.FlowBridge
 
+// First four bytes of a zip end-of-central-directory record, read as a little-endian Int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Length in bytes of that record without its trailing comment.
+private const val END_RECORD_SIZE = 22L
+
+// Number of candidate offsets covered by one sequential read of the file's tail.
+private const val SCAN_WINDOW = 4096L
+
 // One no-argument action per [kind], applied to [target].
 class SwitchLambda(
     @JvmField val target: Any,
@@ -104,44 +114,52 @@
                         val zipFileSystem: ZipVfs
                         try {
                             // Scan backwards from the end for the end-of-central-directory record.
-                            var scanOffset = handle.size() - 22
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                            val fileSize = handle.size()
+                            val lastOffset = fileSize - END_RECORD_SIZE
+                            if (lastOffset < 0L) {
+                                throw IOException("not a zip: size=" + fileSize)
                             }
                             // The end record may be followed by a comment of up to 65535 bytes, so
                             // the backward scan stops about 64 KiB before its start position.
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            var diskNumber = 0
-                            var directoryDisk = 0
-                            var diskEntryCount = 0L
-                            var totalEntryCount = 0L
-                            // A fresh buffered source is opened at each candidate offset and
-                            // closed before the scan moves one byte back. The loop exits with
-                            // source still open, positioned just after the four count fields.
-                            var source = Buffers.buffered(handle.sourceAt(scanOffset))
-                            while (true) {
-                                try {
-                                    if (source.readInt32() == 101010256) {
-                                        diskNumber = source.readInt16().toInt() and 0xffff
-                                        directoryDisk = source.readInt16().toInt() and 0xffff
-                                        diskEntryCount = (source.readInt16().toInt() and 0xffff).toLong()
-                                        totalEntryCount = (source.readInt16().toInt() and 0xffff).toLong()
-                                        break
-                                    }
-                                } catch (e: Throwable) {
-                                    source.close()
-                                    throw e
+                            val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                            // The comment may itself contain the signature bytes, so a record whose
+                            // comment ends exactly at the end of the file wins. If there is none,
+                            // the signature nearest the end is used, which allows trailing bytes.
+                            var recordOffset = -1L
+                            var windowEnd = lastOffset
+                            search@ while (windowEnd >= stopOffset) {
+                                val windowStart = Math.max(windowEnd - SCAN_WINDOW + 1L, stopOffset)
+                                val candidates = Buffers.buffered(handle.sourceAt(windowStart)).use { tail ->
+                                    endSignatureOffsets(windowStart, windowEnd) { tail.readInt32() }
                                 }
-                                source.close()
-                                scanOffset -= 1L
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                for (candidate in candidates) {
+                                    // The comment length is the last two-byte field of the record.
+                                    val lengthOffset = candidate + END_RECORD_SIZE - 2L
+                                    val length = Buffers.buffered(handle.sourceAt(lengthOffset)).use {
+                                        it.readInt16().toInt() and 0xffff
+                                    }
+                                    if (candidate + END_RECORD_SIZE + length == fileSize) {
+                                        recordOffset = candidate
+                                        break@search
+                                    }
+                                    if (recordOffset == -1L) {
+                                        recordOffset = candidate
+                                    }
                                 }
-                                source = Buffers.buffered(handle.sourceAt(scanOffset))
-                            }
+                                windowEnd = windowStart - 1L
+                            }
+                            if (recordOffset == -1L) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            // Opened just after the signature, at the first disk number.
+                            val source = Buffers.buffered(handle.sourceAt(recordOffset + 4L))
                             var record: FlowBridge
                             val commentLength: Int
                             try {
+                                val diskNumber = source.readInt16().toInt() and 0xffff
+                                val directoryDisk = source.readInt16().toInt() and 0xffff
+                                val diskEntryCount = (source.readInt16().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.readInt16().toInt() and 0xffff).toLong()
                                 // Multi-disk archives are rejected: both disk numbers must be zero
                                 // and the per-disk entry count must equal the total.
                                 if (diskEntryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
@@ -162,7 +180,7 @@
                             }
                             source.close()
                             // A ZIP64 locator, if present, sits just before the end record.
-                            val locatorOffset = scanOffset - 20
+                            val locatorOffset = recordOffset - 20
                             // A locator, if present, occupies the 20 bytes before the end record,
                             // so it is looked for only when that position lies after the file
                             // start.
@@ -410,4 +428,28 @@
         15 -> (target as StoreOwnerSource).invoke() as q0_2
         else -> (target as StoreOwnerSource).invoke() as q0_2
     }
+
+    // Returns, highest first, every offset from first to last at which an end record signature
+    // starts. readWord must yield consecutive little-endian Ints beginning at first, and up to
+    // seven bytes after last are read.
+    private inline fun endSignatureOffsets(first: Long, last: Long, readWord: () -> Int): List<Long> {
+        val offsets = ArrayList<Long>()
+        var base = first
+        var low = readWord()
+        while (base <= last) {
+            val high = readWord()
+            // Two neighbouring words hold all four byte alignments that start in the lower one.
+            val pair = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+            for (shift in 0 until 4) {
+                val offset = base + shift
+                if (offset <= last && (pair ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                    offsets.add(offset)
+                }
+            }
+            low = high
+            base += 4L
+        }
+        offsets.reverse()
+        return offsets
+    }
 }
